Building the wind data set from a direction and a speed source compares timestamps across the whole speed series for every direction value, so long periods get disproportionately slow. Make the pairing scale with the length of the two series, while producing the same points in the same order.

For each direction value, the constructor walks the speed values from `speedStart` to the end, and the loop does not stop when it finds a match. If nothing matches there, a second loop covers the entries before `speedStart`. `speedStart` looks like a shortcut, but it only trims the front of the first scan. Two aligned series of 1,000 values still need about 500,000 timestamp comparisons, and a direction time with no counterpart costs a full pass over the speed values. Both `WindChart` and `WindChartPanel` build this data set from two sources, so the cost probably lands on chart refreshes.

The obvious small fix is a `break` after the first match, but that changes results when a speed timestamp occurs twice, and unmatched times still cost a full pass. Walking both series in step would need sorted input, and the fallback loop suggests order is not guaranteed. I prefer to index the speed values by timestamp once in a `HashMap` and do one lookup per direction value. That is one pass over each series, whatever their order.

Duplicates need care. The first loop keeps overwriting `speedValue`, so the last match from `speedStart` onward wins; if there is none, the last match before it wins. Either way that is the last entry with that timestamp in the whole series, which is exactly what repeated `put` calls leave in the map. Take speed times 10, 20, 20, 30 and direction times 20, 15. Today 20 visits all four entries and picks the second 20, and 15 visits all four again and finds nothing. With the map, 20 gets the second 20 and 15 gets null, so the same single point is added.

The existing null check still skips unmatched times, and points still follow direction order. One small difference is that the speed values are now read even when there are no direction values, which should be harmless. A test should pin down duplicate speed timestamps, unsorted speed values, a repeated direction time and a direction time without a partner.

@@ -1,4 +1,7 @@
 package frontoffice.Gui.Analysis.WindChart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import frontoffice.Gui.Tools.ChartDataSource;
 import frontoffice.Util.TimeValue;
@@ -61,31 +64,16 @@
 		 * When corresponding points are missing they are just being ignored
 		 */
 		TimeValue speedValue;
-		// Index just after the last speed match. The search starts there first and falls back to
-		// the entries before it.
-		int speedStart = 0;
+		// Speed values by timestamp. If a timestamp occurs more than once, the last entry is used.
+		Map<Long, TimeValue> speedByTime = new HashMap<Long, TimeValue>();
+		for (TimeValue s : speed.values()) {
+			speedByTime.put(s.getTime(), s);
+		}
 		long directionTime;
 		for (TimeValue t : direction.values()) {
 			directionTime = t.getTime();
 			// check if time of these 2 series does match
-			speedValue = null;
-			// try to find the time of the direction value within the speed values after the last match
-			for (int i = speedStart; i < speed.values().size(); i++) {
-				if (directionTime == speed.values().get(i).getTime()) {
-					speedValue = speed.values().get(i);
-					speedStart = i + 1;
-					if (speedStart > speed.values().size())
-						speedStart = 0;
-				}
-			}
-			// check if corresponding value can still be found before the last match
-			if (speedValue == null) {
-				for (int i = 0; i < speedStart; i++) {
-					if (directionTime == speed.values().get(i).getTime()) {
-						speedValue = speed.values().get(i);
-					}
-				}
-			}
+			speedValue = speedByTime.get(directionTime);
 
 			if (speedValue != null) { // corresponding values found? add them to the chart data set
 				s1.add(t.getValue(), speedValue.getValue());
